The top-apps screen assumes every entry in the ranking it receives is complete. A null entry in the list crashes the screen. An entry without a readable app name shows an empty label. A list shorter than three leaves the unused slots in whatever state they were in. Malformed entries should be skipped or shown sensibly, and unused slots should be hidden, so the screen stays correct with imperfect ranking data.

Today `showNews` returns early only for a null or empty list. Otherwise it hides `loadingText`, caps the count at three, and passes `news.get(i)` straight to `bindNewsItem` by position. `bindNewsItem` calls `rankItem.getPackageName()` at once. A list such as [null, A, B] therefore throws a NullPointerException on the first slot, and the activity dies while it is being set up. The label comes from `rankItem.getAppName(getContext())` and is set unchecked. An item whose name resolves to empty, probably an app that is uninstalled or unlabelled, gives a slot with an icon and no text. Slots past the count are never touched, so a shorter list leaves them as the layout or an earlier call left them.

I want null entries skipped rather than each one burning a slot. So I stop indexing slots by list position and keep a separate slot counter. The loop walks the list until three slots are filled. With [null, A, B, C], the present code crashes. The new code puts A, B and C in slots 1 to 3. Holding the three layouts, icons and names in small local arrays lets one loop do this and replaces the chain of `if (i == 0)` branches.

If no entry is usable, for example [null, null], the screen should behave exactly like an empty list: loading text still visible, slots as laid out. So `loadingText` is hidden only after the loop, and only when at least one slot was bound. Hiding it first, as the code does now, would leave a blank screen with nothing in it. When at least one slot is bound, the remaining slots are set to GONE. With two usable items, slot 3 is hidden explicitly instead of being left alone. On the first load this is probably a no-op, because `bindNewsItem` makes slots visible, which suggests they start hidden. It matters if the presenter ever delivers a second, shorter list. The comment that describes slot 3 as left untouched has to be rewritten to match.

For the label, I fall back to the package name when the app name is empty. The package name is what `bindNewsItem` already uses for the icon, so it is the one identifier known to exist in that branch. I keep the name in a `CharSequence` local so it works whether `getAppName` returns a String or another text type. If both the name and the package name are empty, the label stays empty as before, and the icon already falls back to the default activity icon. With an app name of "" and a package name of "com.example.x", the slot now reads "com.example.x" instead of blank.

A test should pin down several cases. A list with a leading null fills the slots from the next items. An all-null list leaves the loading text visible. Two valid items hide slot 3. An item with an empty name shows its package name. Five valid items must still fill exactly slots 1 to 3 in order, as today.

@@ -106,23 +106,29 @@
             return;
         }
 
+        // Fills slots in order from the non-null items, up to three: 5 items fill slots 1 to 3,
+        // while 2 items fill slots 1 and 2 and hide slot 3. Null items are skipped.
+        FrameLayout[] layouts = {layoutTop1, layoutTop2, layoutTop3};
+        ImageView[] icons = {iconTop1, iconTop2, iconTop3};
+        TextView[] names = {nameTop1, nameTop2, nameTop3};
+        int slot = 0;
+        for (int i = 0; i < news.size() && slot < layouts.length; i++) {
+            RankItem rankItem = news.get(i);
+            if (rankItem == null) {
+                continue;
+            }
+            bindNewsItem(rankItem, layouts[slot], icons[slot], names[slot]);
+            slot++;
+        }
+
+        // A list with only null items is treated like an empty one.
+        if (slot == 0) {
+            return;
+        }
+
         loadingText.setVisibility(View.GONE);
-
-        // Fills min(size, 3) slots in order: 5 items fill slots 1 to 3, while 2 items fill slots 1
-        // and 2 and leave slot 3 untouched.
-        int count = 3;
-        if (news.size() <= 3) {
-            count = news.size();
-        }
-        for (int i = 0; i < count; i++) {
-            RankItem rankItem = news.get(i);
-            if (i == 0) {
-                bindNewsItem(rankItem, layoutTop1, iconTop1, nameTop1);
-            } else if (i == 1) {
-                bindNewsItem(rankItem, layoutTop2, iconTop2, nameTop2);
-            } else if (i == 2) {
-                bindNewsItem(rankItem, layoutTop3, iconTop3, nameTop3);
-            }
+        for (; slot < layouts.length; slot++) {
+            layouts[slot].setVisibility(View.GONE);
         }
     }
 
@@ -139,7 +145,12 @@
             tv_app_icon.setImageDrawable(getDefaultIcon());
         }
 
-        tv_app_name.setText(rankItem.getAppName(getContext()));
+        // Without a readable app name, the package name is shown instead of a blank label.
+        CharSequence appName = rankItem.getAppName(getContext());
+        if (TextUtils.isEmpty(appName)) {
+            appName = rankItem.getPackageName();
+        }
+        tv_app_name.setText(appName);
     }
 
     private Drawable getDefaultIcon() {
